The constructor of `Component` in the text result model tangles copying with coordinate mapping. It asks twice whether a matrix was given and carries the box and the corner points through temporary copies before storing them. Make it plain that everything is copied first and mapped at most once, so the rule protecting callers' objects is easy to keep. Results must stay the same.

The constructor does two jobs for two pieces of geometry, and it interleaves them. It copies the box into `boundingBoxCopy`, checks `matrix != null`, transforms, and stores the result. Then it copies the points into `cornerPointsCopy`, checks the same condition again, transforms, and stores that. Nothing between the two checks can change `matrix`, so the second one only repeats the first. The rule that matters, that only copies ever meet the matrix, has to be pieced together from two separate stretches of code.

I want the order to read directly: store a fresh `Rect`, store a fresh array of points, then apply the matrix to both inside one check. The local variables go away because the fields can hold the copies from the start; they are final references, but the objects behind them can still be changed in place, which is what the two `CommonConvertUtils` calls already rely on, since nothing uses a return value from them. The point loop moves into a small private static method, `copyPoints`, so that the constructor shows only the sequence. One method each for mapping a box and mapping points would also tidy things, but it would keep the null check in two places. Calling `toArray` on the list would be shorter, but it copies references only, and the transform would then move the caller's own `Point` objects.

The one trap is naming. The parameters `boundingBox` and `cornerPoints` shadow the fields, so the transform calls must say `this.boundingBox` and `this.cornerPoints`. Without the qualifier, `transformRect` would quietly alter the caller's rectangle and leave the stored one unmapped. A short comment at that spot is worth having, because the mistake would still compile.

Take a box of (10, 20, 30, 40) with a single corner point (10, 20). With a null matrix, the present lines store an equal box and an equal point as new objects, and the new lines do the same. With a matrix that shifts x by 5, both versions hand the same copied values to the same two calls, so the stored box should come out as (15, 20, 35, 40) and the point as (15, 20), while the caller still holds 10 and 20. An empty point list gives an empty array either way. A null list still fails with a `NullPointerException`; it now fails before the box is transformed rather than after, but only a private copy was affected, so no caller can tell.

The converters build blocks, lines and elements with the same constructor arguments as today, so nothing changes for them. A test should pin down both the null and the shifting matrix, and above all that the `Rect` and each `Point` passed in keep their values afterwards. How such a test best reads the stored geometry still has to be checked.

@@ -61,21 +61,13 @@
         Matrix matrix) {
       this.text = text;
 
-      Rect boundingBoxCopy = new Rect(boundingBox);
+      this.boundingBox = new Rect(boundingBox);
+      this.cornerPoints = copyPoints(cornerPoints);
       if (matrix != null) {
-        CommonConvertUtils.transformRect(boundingBoxCopy, matrix);
+        // Both calls work in place, so they must get the copied fields, not the parameters.
+        CommonConvertUtils.transformRect(this.boundingBox, matrix);
+        CommonConvertUtils.transformPointArray(this.cornerPoints, matrix);
       }
-      this.boundingBox = boundingBoxCopy;
-
-      // Each Point is copied one by one because the transform below changes them in place.
-      Point[] cornerPointsCopy = new Point[cornerPoints.size()];
-      for (int index = 0; index < cornerPoints.size(); index++) {
-        cornerPointsCopy[index] = new Point(cornerPoints.get(index));
-      }
-      if (matrix != null) {
-        CommonConvertUtils.transformPointArray(cornerPointsCopy, matrix);
-      }
-      this.cornerPoints = cornerPointsCopy;
       this.language = language;
     }
 
@@ -88,6 +80,18 @@
      */
     protected final String getText() {
       return text != null ? text : "";
+    }
+
+    /**
+     * Each Point is copied one by one, so changing the result in place leaves the given points
+     * alone.
+     */
+    private static Point[] copyPoints(List<Point> points) {
+      Point[] copy = new Point[points.size()];
+      for (int index = 0; index < copy.length; index++) {
+        copy[index] = new Point(points.get(index));
+      }
+      return copy;
     }
   }
 
